A connection step knows nothing about the phase it belongs to, although the comments describe the sequence as phases that run from a Start value to an End value. Code holding an intermediate or End step cannot get from it to the phase-opening value that ConnectStrategyFactory.create insists on, nor to the value that completes the phase, without keeping its own table. Let any step report the opening and closing values of its phase, and report null for both when it lies outside every phase. Existing steps, their names and their order must stay as they are.

The enum is a flat list of constants. It ends at ConnectEnd with a trailing comma and no members after it, so a ConnectStep offers only what every Java enum offers: a name, an ordinal and comparison. The phase structure lives in the comments alone. The header says strategies are built from phase-opening values, and the class comment says create accepts only ServiceDiscoveryStart and the later phase-opening values up to DisconnectStart, and throws IllegalArgumentException for anything else.

That leaves a gap between the two kinds of step a caller handles. The step in force during a connection is usually an intermediate one, while the factory wants an opening one. If a caller wants to begin the current phase again, or to say which phase a failure happened in, it has to map one to the other by itself. The same goes for completion: CgmCommandStrategy.isComplete, for instance, compares the current step with CgmCommandEnd, which is fine for a strategy that knows its own phase but no help to code that holds an arbitrary step.

Deriving the answer from the constant names is tempting and wrong. MotionDataStreamEnd ends in End but is followed by MotionDataEnd, which is the real close of that phase. BackfillSkipEnd and MotionDataSkipEnd also end in End and close nothing. Prefixes are no safer, because Authentication is also the beginning of AuthenticationExchange. A rule on names would need exceptions from the first day and would quietly misread some future constant.

Giving each constant a constructor argument that names its phase would be explicit, but it would touch every constant in a long list, and an enum constant cannot simply refer forward to a later one in its own arguments. I prefer one private table that pairs each opening value with its closing value, seventeen pairs from ServiceDiscoveryStart to DisconnectStart. Everything else follows from that table and the declaration order, which already keeps a phase together between its two ends.

The lookup starts at the step itself and goes back through values() until it meets a constant that opens a phase. It then checks that the step's ordinal is not past the end paired with that opening value. If it is past, the step lies after the phase and the answer is null. The closing value comes from the same lookup followed by the table, so the two answers cannot disagree: both are null or both are set.

Take MotionDataStreamEnd. Today the only route from it to a strategy is for the caller to know that MotionDataStart is the right argument, since handing the step itself to create gives an IllegalArgumentException according to the class comment. With the lookup, the nearest opening value behind it is MotionDataStart, whose end is MotionDataEnd. MotionDataStreamEnd is declared just before that end, so getPhaseStart gives MotionDataStart and getPhaseEnd gives MotionDataEnd.

BackfillSkipEnd shows why the end check is needed. Going back from it also arrives at MotionDataStart, but MotionDataEnd has the smaller ordinal, so both methods return null rather than claiming the step for motion data. ConnectEnd behaves the same way: the search finds DisconnectStart, whose end DisconnectEnd comes earlier. ConnectStart is the first constant and opens nothing in the table, so the loop runs out and null is returned there too.

I choose null over returning the step itself or throwing. Returning the step would hand create a value it rejects, and throwing would make a harmless question about ConnectStart or ConnectEnd into an error path. The cost is that callers must check before passing the result on, so the method comments say so, and the constants that belong to no phase say it as well. An opening value returns itself as its start and a closing value returns itself as its end, which lets a caller ask without first testing what kind of step it has.

The declaration order now carries meaning, which is worth writing down in the class comment: a new step has to sit between the Start and End of its phase, and a new phase needs its own pair in the table. Nothing about the existing constants changes, neither names nor ordinals, so references such as TransmitterInfoStrategy's use of TxInfoFirmwareVersionRequestIndicate compile and mean what they do now. Each lookup copies the array from values() once, which is negligible at the pace of a connection sequence, so I keep no cached copy.

A test should pin down the table and the edges around it. Each of the seventeen opening values should return itself and its paired end, and each paired end should return the same two values. MotionDataStreamEnd should resolve to the motion data phase, while ConnectStart, BackfillSkipEnd, MotionDataSkipEnd and ConnectEnd should give null from both methods. A further check that create accepts every non-null opening value would tie the table to the factory; by the class comment it should hold, but it still has to be checked against the factory itself.

@@ -5,18 +5,23 @@
  * end value, as DisconnectStrategy does with DisconnectEnd and EncryptionInfoStrategy does with
  * EncryptionInfoEnd. ConnectStrategyFactory turns phase-opening values into strategies.
  * ControlPointGuard stores one step to set when a write is acknowledged and another to set when an
- * indication arrives.
+ * indication arrives. getPhaseStart and getPhaseEnd lead from a step to the two ends of its phase.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
 /**
  * ConnectStrategyFactory.create accepts only ServiceDiscoveryStart and the later phase-opening
  * values up to DisconnectStart. Any other member makes create throw IllegalArgumentException, and
- * that includes every intermediate or End value.
+ * that includes every intermediate or End value. getPhaseStart leads from such a value to the one
+ * that opens its phase.
+ *
+ * The declaration order matters: a step belongs to a phase by standing between its Start and End
+ * values. A new phase also needs its pair in endOfOpenedPhase.
  */
 public enum ConnectStep {
     /**
      * ConnectStrategyFactory.create has no case for this value and throws if it is given it.
+     * It stands before the first phase and belongs to none.
      */
     ConnectStart,
     
@@ -183,6 +188,9 @@
     MotionDataStreamEnd,
     MotionDataEnd,
     
+    /**
+     * The two SkipEnd values stand between phases. They belong to none, despite their names.
+     */
     BackfillSkipEnd,
     MotionDataSkipEnd,
     
@@ -208,5 +216,58 @@
      */
     DisconnectStart,
     DisconnectEnd,
-    ConnectEnd,
+    /**
+     * Stands after the last phase and belongs to none.
+     */
+    ConnectEnd;
+
+    /**
+     * Returns the value that opens the phase of this step, which is the step itself if it is a
+     * phase's Start value. Returns null if the step belongs to no phase.
+     */
+    public ConnectStep getPhaseStart() {
+        ConnectStep[] steps = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            ConnectStep phaseEnd = steps[i].endOfOpenedPhase();
+            if (phaseEnd != null) {
+                return ordinal() <= phaseEnd.ordinal() ? steps[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that completes the phase of this step, which is the step itself if it is
+     * a phase's End value. Returns null if the step belongs to no phase.
+     */
+    public ConnectStep getPhaseEnd() {
+        ConnectStep phaseStart = getPhaseStart();
+        return phaseStart == null ? null : phaseStart.endOfOpenedPhase();
+    }
+
+    /**
+     * Pairs each phase-opening value with its End value. Returns null for any other step.
+     */
+    private ConnectStep endOfOpenedPhase() {
+        switch (this) {
+            case ServiceDiscoveryStart: return ServiceDiscoveryEnd;
+            case AuthenticationStart: return AuthenticationEnd;
+            case PairStart: return PairEnd;
+            case SecureLinkSubscribeStart: return SecureLinkSubscribeEnd;
+            case AdvertisingSyncStart: return AdvertisingSyncEnd;
+            case AuthenticationExchangeStart: return AuthenticationExchangeEnd;
+            case CgmTimeStart: return CgmTimeEnd;
+            case TxInfoStart: return TxInfoEnd;
+            case CgmCommandStart: return CgmCommandEnd;
+            case CgmQueryStart: return CgmQueryEnd;
+            case BackfillStart: return BackfillEnd;
+            case ManifestStart: return ManifestEnd;
+            case EncryptionInfoStart: return EncryptionInfoEnd;
+            case MotionDataStart: return MotionDataEnd;
+            case PrivateDataStart: return PrivateDataEnd;
+            case TxBatteryStart: return TxBatteryEnd;
+            case DisconnectStart: return DisconnectEnd;
+            default: return null;
+        }
+    }
 }
